The auto text edit mask carries its fields as two separate maps, one with how each field is edited and one with its value, both keyed by field key. A handler must build both maps by hand and keep them in step. Nothing stops a mask that shows a field without its value, or sends a value for a field it never shows. The response also cannot be asked which fields it holds. Handlers should be able to add, replace, remove and look up a single field of the mask, with description and value always kept together.

Today the response is a plain holder filled through setters. The two maps for the mask, fieldDescriptions and fieldValues, are handed in whole through setFieldDescriptions and setFieldValues, and the class does nothing to relate them. The only thing that ties an entry in one map to an entry in the other is that a handler happened to use the same key string in both. The handler that builds this response creates both maps itself and passes them in separately, so any drift between them comes from the handler's own bookkeeping.

That is the weak point. A field is one concept in the mask: a key, how it is edited, and what it currently contains. Splitting it across two independently set maps means that a handler adding an extra field, or dropping one the user may not see, has to remember to touch both maps. Forgetting one leaves a field shown empty or a value sent that no field uses. There is also no way at all to read anything back out of the response, so code that wants to adjust a single field after the mask was assembled has no handle on it.

What I want is a field-level way to build the mask on the response itself: add a field with its description and value in one call, remove a field from both maps in one call, and ask for a field's description, its value and the set of keys present. The existing setters stay exactly as they are, because the handler calls them with whole maps and the JSON output is produced from the fields; I change neither the field names nor their types, so the serialized form stays the same.

One alternative the code suggests is to fold description and value into a single map of small pairs. That would be cleaner internally, but it changes what gets serialized and what the client reads, and it breaks the two setters the handler already calls. Another is to validate the two maps against each other inside the setters; that would make existing calls fail or silently drop data, which the task does not ask for. Adding field-level methods next to the setters keeps every current caller working and gives new code a way that cannot get out of step.

The new adding method creates either map lazily when it is still null, so a handler can build a mask purely field by field without calling the setters first. It puts the description under the key and, for a non-null value, the value under the same key. For a null value it removes any value stored under that key instead of storing null, so a field re-added without a value does not keep a stale one. A field that already exists is replaced in both maps. Removing a field takes it out of both maps and reports whether a description was present, which is the part that makes it a field of the mask.

There is one interaction with the setters to be honest about: the setters store the map they receive, not a copy. If a handler sets its maps first and then adds or removes fields, those calls change the handler's own map objects. I do not want to start copying in the setters, because that would change what happens when a handler keeps mutating its map after handing it over. Instead I document it on both setters so the behaviour is stated rather than a surprise.

The readers are simple. Looking up a description or a value returns null when the map is missing or the key is absent. The key set is the keys of the description map, since a field exists in the mask when it has a description; it comes back unmodifiable so callers cannot bypass the pairing, and it is empty when no descriptions were set. That needs imports for Collections and Set. The class comment also gets a sentence saying the fields can be managed one by one.

For an example, take a fresh response and call the adding method with key "subject", some description and value "Hello". Under the present code there is no such call; the handler would have to create two HashMaps, put into each and set both. Under the new code both maps exist afterwards, fieldDescriptions holds "subject" with the description and fieldValues holds "subject" to "Hello", and the key set is just "subject". Calling it again with "subject" and a null value keeps the description and leaves fieldValues without a "subject" entry. Removing "subject" then returns true and leaves both maps empty; removing it a second time returns false.

Edge cases: a null key is not rejected; HashMap accepts it, and a handler passing one is already producing a broken mask either way, so I leave that to the caller as the setters do today. A handler that set only fieldValues and then removes a field gets false back, because no description was there, but the value is still cleared. The defaults for isReadOnly and canShare, the placeholders, groups and attachments are untouched.

A test should pin down that adding on an empty response creates both maps, that adding with a value and then with null leaves the description but no value, that removing clears both maps and returns whether the field existed, that the key set cannot be modified, and that maps handed in through the setters are the ones that subsequent field calls change.

@@ -1,7 +1,9 @@
 package com.inet.helpdesk.config.autotext.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.plugins.ticketlist.api.data.SavedAttachmentData;
@@ -11,6 +13,9 @@
  * The edit mask of an auto text: its header data, the groups to choose from, the fields of the mask with their
  * values, the placeholders, the stored attachments and what the user may do. It is read-only until the handler
  * allows editing.
+ * <p>
+ * The fields of the mask can be set as whole maps or managed one by one; the field-level methods always keep the
+ * description and the value of a field together under the same key.
  */
 @JsonData
 public class CreateOrEditAutoTextResponse
@@ -56,7 +61,8 @@
     }
 
     /**
-     * @param fieldDescriptions the fields of the mask by key
+     * @param fieldDescriptions the fields of the mask by key; the map is kept, so later calls to add or remove a
+     *            field change it
      */
     public void setFieldDescriptions( HashMap<String, FieldEditDescription> fieldDescriptions )
     {
@@ -64,11 +70,84 @@
     }
 
     /**
-     * @param fieldValues the values of the fields by key
+     * @param fieldValues the values of the fields by key; the map is kept, so later calls to add or remove a field
+     *            change it
      */
     public void setFieldValues( HashMap<String, String> fieldValues )
     {
         this.fieldValues = fieldValues;
+    }
+
+    /**
+     * Adds a field to the mask together with its value. A field that is already present is replaced.
+     * @param key the key of the field
+     * @param description how the field is edited
+     * @param value the current value of the field, or null if the field has no value; then any stored value is
+     *            dropped
+     */
+    public void addField( String key, FieldEditDescription description, String value )
+    {
+        if( fieldDescriptions == null )
+        {
+            fieldDescriptions = new HashMap<>();
+        }
+        if( fieldValues == null )
+        {
+            fieldValues = new HashMap<>();
+        }
+        fieldDescriptions.put( key, description );
+        if( value == null )
+        {
+            fieldValues.remove( key );
+        }
+        else
+        {
+            fieldValues.put( key, value );
+        }
+    }
+
+    /**
+     * Removes a field and its value from the mask.
+     * @param key the key of the field
+     * @return true if the mask contained a field with this key
+     */
+    public boolean removeField( String key )
+    {
+        if( fieldValues != null )
+        {
+            fieldValues.remove( key );
+        }
+        return fieldDescriptions != null && fieldDescriptions.remove( key ) != null;
+    }
+
+    /**
+     * @param key the key of the field
+     * @return how the field is edited, or null if the mask has no such field
+     */
+    public FieldEditDescription getFieldDescription( String key )
+    {
+        return fieldDescriptions == null ? null : fieldDescriptions.get( key );
+    }
+
+    /**
+     * @param key the key of the field
+     * @return the value of the field, or null if it has none
+     */
+    public String getFieldValue( String key )
+    {
+        return fieldValues == null ? null : fieldValues.get( key );
+    }
+
+    /**
+     * @return the keys of all fields of the mask, never null and not modifiable
+     */
+    public Set<String> getFieldKeys()
+    {
+        if( fieldDescriptions == null )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( fieldDescriptions.keySet() );
     }
 
     /**
